The UCS combo loses a rock's chosen method whenever the rock's equation list does not name it exactly. A custom method, or one stored with different letter case, silently falls back to the first entry, and the stored equation is replaced. The combo should reselect the chosen method, ignoring case, and list it when it is missing. A blank stored method should be treated as no choice, so the rock's default applies.

Today `_populateEquationCombo` fills the combo from the rock's own UCS names, or from the UCSEquations list for the rock name. When `getSelectedMethod()` is not null, it calls `equationTypeCombo.setSelectedItem(getSelectedMethod())`. A non-editable combo ignores `setSelectedItem` for an object it does not hold, and it matches with `equals`. So a method that is absent from the list, or spelled with different case, leaves the combo on the first entry, which was selected automatically when it was added. The action handler then compares that first name with the selected method using `equalsIgnoreCase`. They differ, so the handler loads the first equation fresh from the encapsulator, and the equation stored on the rock never reaches the text field, the unit combo or the input table.

I want the chosen method to stay reachable. First I look for it among the listed names, ignoring case. When one matches, I select that listed string, so the combo's own `equals` check succeeds. When none matches, I append the method as an extra entry and select it. In both cases the handler's `equalsIgnoreCase` test against `getSelectedMethod()` passes, and `getScientificEqn()` supplies the stored equation. The lookup goes in a small private static helper at the end of the class, because it only walks the names array. I considered making the combo editable or comparing trimmed strings. Both would break the handler's comparison, which works on the raw strings, so I avoid them.

Take a rock listing {"Hoek", "Vernik"} whose selected method is "Custom Fit". Today the combo shows Hoek, Vernik with Hoek selected, and the handler loads Hoek's equation. With the change the combo shows Hoek, Vernik, Custom Fit with Custom Fit selected, and the handler restores the equation stored on the rock. If the selected method is "vernik", today the combo again stays on Hoek. With the change it selects "Vernik", and the handler treats that as the stored method because the names match ignoring case.

A blank selected method needs care, or it would be appended as an empty entry. I treat null and blank alike: both go to the encapsulator's default for the rock name. For a blank value this differs from today, where `setSelectedItem("")` simply did nothing and the first entry stayed. The "User Defined" branch, taken when there is no category or no names, stays as it is. `getUcsEquations` reads the combo, so it will now include an appended method; that still fits its comment about reflecting what the populate method last loaded. I rewrite the populate comment, which now describes the keep-the-first-entry fallback only for the default name. Entries in the names array may be null, so the helper skips them.

A test should cover four cases. A selected method missing from the list is appended and selected. A case-only mismatch selects the listed spelling without adding an entry. A blank selected method selects the default. A null selected method with a default that is not listed still leaves the first entry selected.

@@ -59,12 +59,20 @@
             for (String ucsEquation : ucsEquations) {
                 equationTypeCombo.addItem(ucsEquation);
             }
-            // A method already chosen for the rock is reselected; otherwise the encapsulator's
-            // default for this rock name is used. If that name is not among the entries, the combo
-            // keeps the first entry, which was selected automatically when it was added to the
-            // emptied combo.
-            if (getSelectedMethod() != null) {
-                equationTypeCombo.setSelectedItem(getSelectedMethod());
+            // A method already chosen for the rock is reselected, matched against the entries
+            // without regard to case. When no entry names it, it is appended so that the equation
+            // stored on the rock can still be picked. Without a chosen (non-blank) method the
+            // encapsulator's default for this rock name is used; if that name is not among the
+            // entries, the combo keeps the first entry, which was selected automatically when it
+            // was added to the emptied combo.
+            String selectedMethod = getSelectedMethod();
+            if (selectedMethod != null && !selectedMethod.trim().isEmpty()) {
+                String listedMethod = findListedEquation(ucsEquations, selectedMethod);
+                if (listedMethod == null) {
+                    listedMethod = selectedMethod;
+                    equationTypeCombo.addItem(listedMethod);
+                }
+                equationTypeCombo.setSelectedItem(listedMethod);
             } else {
                 equationTypeCombo.setSelectedItem(eqnEncapsulator.getDefaultMethodUCS(rockData.getRockName()));
             }
@@ -141,4 +149,15 @@
         return null;
     }
 
+    private static String findListedEquation(String[] ucsEquations, String method) {
+        // Returns the listed name matching method regardless of case, so the combo can select the
+        // entry exactly as it was added; null when no entry matches.
+        for (String ucsEquation : ucsEquations) {
+            if (ucsEquation != null && ucsEquation.equalsIgnoreCase(method)) {
+                return ucsEquation;
+            }
+        }
+        return null;
+    }
+
 }
